The empty-data check counts null entries in a page's card list as if they were cards. A page that holds one real list card plus a null slot loses the lone-list-card exemption. A page that holds one container plus a null slot is never unwrapped. Both are then reported as empty. A list whose only entry is null crashes with a NullPointerException instead of being reported as empty. The scan already skips null entries, so the single-card rules should count only real cards, and a page with no real cards should get the normal empty-data error.

checkEmptyData walks the card list of the loaded page and clears noFields at the first card that counts as data. The loop already treats null entries as absent: it guards every iteration with `cardModel != null`, and the comment on the break says null entries are skipped. The two special rules in the method do not follow that idea, though. Both decide whether the page holds exactly one card by looking at `cardModelList.size()`, which counts every slot, null or not.

The first rule is the container rule. When `cardSize == 1` and the entry at index 0 has type "container", the scan moves to the cards of the container's converted page model. The second rule is the lone list card rule. Inside the loop, a list card without fields still counts as data when `cardSize == 1`, the card has an error, and its child card map holds an "empty" child. Both gates read the raw size, so a stray null changes the verdict even though the loop would ignore that null.

Take a list of [null, L], where L is a list card with no fields, a non-null error and an "empty" child. The raw size is 2, so the container branch is skipped and the list-card rule never fires. The loop skips the null, finds no fields on L, and noFields stays true. The method throws ObleVelDataEmptyException("all cardModel fields is empty") for a page that would pass if the null were missing.

Take a list of [null, C], where C is a container whose converted page holds a card A with fields. The raw size is 2, so C is never unwrapped. The loop only sees C's own fields, and if those are empty the page is again reported as empty even though A carries data.

The worst case is a list of exactly [null]. The raw size is 1, so the container test calls `cardModelList.get(0).getType()` on a null reference and throws a NullPointerException. That escapes before `getMonitor().end(...)` runs and before the intended empty-data exception can be raised. Both loaders call checkEmptyData on every page state, so one null slot turns an ordinary empty page into an unexpected crash type for them.

The fix is to base both single-card rules on the number of non-null cards, and to pick the container candidate as the first non-null card instead of the entry at index 0. I plan two small private helpers next to checkEmptyData: countCards returns how many entries are not null, and firstCard returns the first non-null entry or null. The initial cardSize comes from countCards. The container test becomes `cardSize == 1 && TextUtils.equals(firstCard.getType(), "container")`. Because of short-circuit evaluation, firstCard is only dereferenced when exactly one non-null card exists, so it can never be null there. After unwrapping, cardSize is recomputed with countCards over the inner list, so the list-card rule inside the loop judges the container's inner cards the same way.

I considered filtering the list into a fresh list without nulls and then keeping the old size checks unchanged. That would allocate a copy on every page load just to drop entries the loop already skips. It would also mean reassigning cardModelList twice, which makes the container branch harder to follow. Counting in place keeps the loop, the break and the list-card condition exactly as they are, and only changes which number those conditions compare against.

I also considered leaving the index-0 lookup and adding a null guard right there. That removes the crash for [null] but still gets [null, C] and [null, L] wrong, because the raw size would still be 2. The real issue is the count, not just the dereference. Replacing both the count and the lookup addresses all three cases with one consistent rule: only real cards matter.

Under the new code, [null, L] gives cardSize 1. The container test fails on L's type, the loop reaches L, the list-card rule applies, noFields becomes false, and nothing is thrown. [null, C] gives cardSize 1, firstCard is C, and C's converted page [A] is scanned. A has fields, so nothing is thrown. [null] gives cardSize 0, the container test short-circuits, the loop skips the null, and the monitor span is closed before ObleVelDataEmptyException is thrown. That exception is the one callers already handle for empty pages, replacing the NullPointerException they get today.

Some cases must stay exactly as they are. A list with no nulls gives the same cardSize as before, so every page that works today is judged identically. A page with two real list cards still does not get the exemption. A container whose converted page model is null still leaves cardSize at 1 and scans the container card itself. An empty list gives cardSize 0 and throws the empty-data exception as before. A null inner list from the container is still replaced by an empty one and yields 0. Nested containers are still unwrapped only one level, which is unchanged and outside this task.

Inside the container, nulls in the inner list are now also excluded from the count. For an inner list [L, null], the lone list card rule therefore applies where it used to be blocked. That is the same correction applied one level down, and the existing comment already says cardSize is recomputed so the list-card rule applies to the inner list.

Several comments become inaccurate and need adjusting. The Javadoc should say that null entries are ignored and that a list with only null entries counts as empty. The container comment should say the single card is the only non-null card and that cardSize is the number of non-null inner cards. The example comment should say "any other non-null card". The break comment should add that nulls do not count toward cardSize. checkPartialError and expandCards are untouched.

A test should cover [null, L] and [null, C] to show that no exception is thrown. It should cover [null] to show that ObleVelDataEmptyException, not a NullPointerException, is thrown, and that the monitor's end is called. It should also cover [L, L2] with two real list cards to confirm the exemption still does not apply, and a container whose inner list is [L, null] to confirm the recomputed count.

@@ -26,7 +26,8 @@
 
     /**
      * Throws ObleVelDataEmptyException unless some card carries fields. A null page model, a null
-     * card list or an empty list all count as empty.
+     * card list, an empty list or a list holding only null entries all count as empty. Null
+     * entries are ignored everywhere, including when deciding whether the page holds a single card.
      */
     public static void checkEmptyData(PageStateModel pageStateModel) throws Exception {
         // The monitor span is closed before the empty-data exception is thrown, so the timing
@@ -37,19 +38,20 @@
         if (pageModel != null) {
             List<CardModel> cardModelList = pageModel.getAllCardModelList();
             if (cardModelList != null) {
-                int cardSize = cardModelList.size();
-                // A page holding a single container card is judged by the cards of the container's
-                // converted page. cardSize is recomputed so the single list-card rule below
-                // applies to that inner list.
-                if (cardSize == 1 && TextUtils.equals(cardModelList.get(0).getType(), "container")) {
+                int cardSize = countCards(cardModelList);
+                CardModel firstCard = firstCard(cardModelList);
+                // A page whose only non-null card is a container is judged by the cards of the
+                // container's converted page. cardSize is recomputed as the number of non-null
+                // inner cards so the single list-card rule below applies to that inner list.
+                if (cardSize == 1 && TextUtils.equals(firstCard.getType(), "container")) {
                     //兼容container card
-                    PageModel containerPageModel = cardModelList.get(0).getConvertedPageModel();
+                    PageModel containerPageModel = firstCard.getConvertedPageModel();
                     if (containerPageModel != null) {
                         cardModelList = containerPageModel.getAllCardModelList();
                         if (cardModelList == null) {
                             cardModelList = new ArrayList<>();
                         }
-                        cardSize = cardModelList.size();
+                        cardSize = countCards(cardModelList);
                     }
                 }
                 for (CardModel cardModel : cardModelList) {
@@ -59,7 +61,8 @@
                         } else {
                             // Example: a lone list card with no fields but with an error and an
                             // empty child in its child card map counts as data, so nothing is
-                            // thrown. The same card alongside any other card does not qualify.
+                            // thrown. The same card alongside any other non-null card does not
+                            // qualify; null entries beside it do not matter.
                             if (cardSize == 1 && TextUtils.equals(cardModel.getType(), "list")) {
                                 // 1 自身有error数据及有对数结构的空态卡片，不抛出异常
                                 if (cardModel.getError() != null && cardModel.getChildCardMap() != null &&
@@ -69,7 +72,7 @@
                             }
                         }
                         // The scan stops at the first card that counts as data; null entries are
-                        // skipped.
+                        // skipped and do not count towards cardSize.
                         if (noFields == false) {
                             break;
                         }
@@ -82,6 +85,32 @@
         if (noFields) {
             throw new ObleVelDataEmptyException("all cardModel fields is empty");
         }
+    }
+
+    /**
+     * Counts the cards of the list that are not null. Null entries are skipped by the scan in
+     * checkEmptyData, so they must not count towards its single-card rules either.
+     */
+    private static int countCards(List<CardModel> cardModelList) {
+        int count = 0;
+        for (CardModel cardModel : cardModelList) {
+            if (cardModel != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first card of the list that is not null, or null when the list holds none.
+     */
+    private static CardModel firstCard(List<CardModel> cardModelList) {
+        for (CardModel cardModel : cardModelList) {
+            if (cardModel != null) {
+                return cardModel;
+            }
+        }
+        return null;
     }
 
     public static void checkPartialError(PageStateModel pageStateModel) throws Exception {
